Java code that needs layout constraints has to pass all four bounds plus a bare number that says which of them to ignore. Nothing explains that number at the call, and a wrong one silently gives a different layout. Make it possible to ask for the usual shapes directly: limited in width only, in height only, or in both, with no minimum. Where the number is still used, each part of it should have a readable name. The minimum width should also be readable, as the other three bounds are. Existing calls must compile unchanged and return the same constraints.

The only way for Java code to build constraints from plain bounds here is `create`, which takes four sizes and an `Int` called `defaults`. Each of the bits 1, 2, 4 and 8 discards one of the sizes and uses the default instead: 0 for a minimum, `Constraints.Infinity` for a maximum. The function is correct, but its callers have to do the bit arithmetic in their heads. `IntrinsicSizeMeasurePolicy` passes 13 and 7, and `PairedMeasurePolicy` passes 5, so the meaning of each call lies in a number that says nothing to a reader.

This matters because a wrong mask does not fail. Take `create(0, 320, 0, 0, 13)`. The mask 13 is 1 + 4 + 8, so both minimums are 0, the maximum width is 320 and the maximum height is `Infinity`. If someone writes 5 instead of 13, bit 8 is no longer set, the last 0 is taken literally, and the maximum height becomes 0. Those are valid constraints, so no exception is thrown, and the child is simply measured with no height to use.

The masks in use come down to three intentions: limit the width, limit the height, or limit both, always with no minimum. I give each one its own function: `atMostWidth`, `atMostHeight` and `atMost`. They call `Constraints` with named arguments and let its own defaults fill in the rest, then return `.value` like the neighbouring functions that produce constraints. `atMostWidth(320)` therefore gives the same bounds as the mask-13 call: 0 to 320 wide and 0 to `Infinity` high. Likewise, `atMostHeight(48)` matches `create(0, 0, 0, 48, 7)`, and neither new call has an unused argument.

I considered only naming the bits and leaving it at that. A caller would then write three constants joined with `|` next to three zeros that are ignored, which is readable but still awkward for such a simple request. Java overloads of `create` with fewer parameters would be worse, because a single `Int` cannot say whether it means a width or a height. Distinct function names settle that at the call.

The bits still deserve names, because `create` stays for combinations that the three functions do not cover, such as a real minimum height with an open maximum. I add four `const val` members to the object, which Java sees as static constants, and `create` tests those instead of literals. Their values have to be exactly 1, 2, 4 and 8 in parameter order, since existing callers pass the numbers themselves. The signature of `create` and the order of its arguments to `Constraints` do not change, so the masks 13, 7 and 5 keep their results.

The readers have a related gap. `maxWidth`, `maxHeight` and `minHeight` can be read from the packed long, but the minimum width cannot. A Java caller that wants to keep a parent's minimum width while changing another bound has nothing to pass as the first argument of `create`. `minWidth` follows the same one-line form as the others, and for constraints that allow 100 to 320 in width it returns 100.

Two edge cases need thought. Passing `Constraints.Infinity` as a maximum simply leaves that axis unbounded, which suits a caller that forwards a parent's `maxHeight` without checking it. A negative maximum is not clamped: the new functions hand it to the same `Constraints` call that `create` uses, so it is treated as it is today. Clamping in one path only would make the two ways of building constraints disagree.

A test should compare each new function with its mask equivalent through `isEqual`, including one case with `Infinity` as the maximum. It should also call `create` with four distinct sizes and each single bit in turn, checking that only the matching bound takes its default. That would catch two swapped constants. Finally, it should read all four bounds back from constraints in which they all differ, so that `minWidth` cannot be confused with `minHeight`. The existing Java callers can move to the new functions later, because nothing here forces them to.

@@ -15,6 +15,18 @@
  * commit's BoxWithConstraintsScopeImpl reads them this way).
  */
 object ConstraintsValues {
+    /** Bit of the [create] mask: minWidth takes its default, 0. */
+    const val DEFAULT_MIN_WIDTH = 1
+
+    /** Bit of the [create] mask: maxWidth takes its default, Infinity. */
+    const val DEFAULT_MAX_WIDTH = 2
+
+    /** Bit of the [create] mask: minHeight takes its default, 0. */
+    const val DEFAULT_MIN_HEIGHT = 4
+
+    /** Bit of the [create] mask: maxHeight takes its default, Infinity. */
+    const val DEFAULT_MAX_HEIGHT = 8
+
     @JvmStatic
     fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
 
@@ -28,6 +40,9 @@
     fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
 
     @JvmStatic
+    fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    @JvmStatic
     fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
 
     @JvmStatic
@@ -39,19 +54,35 @@
     /**
      * Constraints(minWidth, maxWidth, minHeight, maxHeight) with Kotlin's default mask as R8 left
      * the call (`$default`): a set bit takes that parameter's default (0 for a minimum, Infinity
-     * for a maximum).
+     * for a maximum). The DEFAULT_ constants name the bits; [atMostWidth], [atMostHeight] and
+     * [atMost] build the usual shapes without a mask.
      */
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long = Constraints(
-        if (defaults and 1 != 0) 0 else minWidth,
-        if (defaults and 2 != 0) Constraints.Infinity else maxWidth,
-        if (defaults and 4 != 0) 0 else minHeight,
-        if (defaults and 8 != 0) Constraints.Infinity else maxHeight,
+        if (defaults and DEFAULT_MIN_WIDTH != 0) 0 else minWidth,
+        if (defaults and DEFAULT_MAX_WIDTH != 0) Constraints.Infinity else maxWidth,
+        if (defaults and DEFAULT_MIN_HEIGHT != 0) 0 else minHeight,
+        if (defaults and DEFAULT_MAX_HEIGHT != 0) Constraints.Infinity else maxHeight,
     ).value
 
     /** Constraints.offset(horizontal, vertical). */
     @JvmStatic
     fun offset(horizontal: Int, vertical: Int, constraints: Long): Long = Constraints(constraints).offset(horizontal, vertical).value
+
+    /** Constraints with no minimum and only the width limited; the height is unbounded. */
+    @JvmStatic
+    fun atMostWidth(maxWidth: Int): Long = Constraints(maxWidth = maxWidth).value
+
+    /** Constraints with no minimum and only the height limited; the width is unbounded. */
+    @JvmStatic
+    fun atMostHeight(maxHeight: Int): Long = Constraints(maxHeight = maxHeight).value
+
+    /**
+     * Constraints with no minimum and both sizes limited. A maximum of Infinity, such as one read
+     * from unbounded constraints, leaves that size unbounded.
+     */
+    @JvmStatic
+    fun atMost(maxWidth: Int, maxHeight: Int): Long = Constraints(maxWidth = maxWidth, maxHeight = maxHeight).value
 
     /** Constraints.constrainWidth(width). */
     @JvmStatic
